The team message filter only answers yes or no. When it blocks a message, the caller cannot tell whether the team has muted all notifications or whether only managers and the owner may notify and this sender is neither. Those are different situations, and code that wants to explain or treat them differently has to work out the setting again by itself. Let callers ask which of the two rules blocked a message, or learn that neither did, for teams and super teams, with or without the cache. The existing yes/no check must keep giving the same answers.

isBlocked gives a plain boolean, documented as true when the message is restricted by the notify setting. Inside, that true comes from two separate rules. One is the mute rule, where the team silences everything. The other is the manager-only rule, where the sender's member type decides. By the time the method returns, the distinction is gone, although every branch that returns true knows exactly which rule it has just applied.

The loss happens at the return statements, not in the lookups. In the cached team path, a getMessageNotifyType() equal to Mute returns true, and the Manager case returns the result of comparing tu.getType() with Manager and Owner. The uncached path does the same with isMuteAll(bits) and memberType. The super team branches repeat both shapes. So the information is already there in each place and only needs a richer return value to carry it out.

I want a small enum with three values: NONE, MUTED and MANAGERS_ONLY. A new public method, getBlockReason, takes the same IMMessage and returns one of them. The body that isBlocked has today becomes the body of getBlockReason, and isBlocked becomes a one-line question: is the reason anything other than NONE? That keeps one decision path, so the boolean and the reason cannot drift apart.

The obvious alternative is to return TeamMessageNotifyTypeEnum, since Mute and Manager are already compared here. I decide against it because it describes the team's setting, not the verdict on a message. A manager writing in a manager-only team is under the Manager setting and yet is not blocked, so returning Manager would mislead and returning null would be awkward. A separate enum says what happened to this message and always has a value.

Another option is a second boolean method that only answers whether the team is muted. A caller would then need two calls to explain one message, and each call would go through the lookups again. The two answers could even disagree if the team's setting changed in between. One call that returns the reason avoids that, and a caller that only needs the boolean keeps using isBlocked.

The member type comparison currently stands four times, in two spellings: tu.getType() in the cached paths and memberType in the uncached ones. Turning each into a conditional expression with enum values would make four long lines that must agree. I prefer a private helper, managerOnlyReason, which takes the TeamMemberType and returns NONE for Manager or Owner and MANAGERS_ONLY for anything else. All four places then share the rule.

Take a message in a muted team, on the cached path. Today the Mute comparison holds and isBlocked returns true, whoever the sender is. With the new code the same comparison returns MUTED, and isBlocked sees that this is not NONE and still returns true. On the uncached path, a team whose bits satisfy isMuteAll goes the same way: true today, MUTED from the new method, and true again from the boolean one.

Now take a manager-only team. If the sender's type is Manager, the present expression is false because its first half fails, so the message is not blocked. The helper returns NONE, and isBlocked stays false. If the sender is neither Manager nor Owner, both halves hold and the present result is true. The helper returns MANAGERS_ONLY, and isBlocked stays true. Owner behaves like Manager, since either match is enough to let the message through.

Mute keeps precedence over the manager rule, because the order of the checks does not move. A manager who writes in a muted team therefore gets MUTED, never NONE. That matters for anyone who explains the result: the sender's role is irrelevant once the team is silent. The reason never needs to combine both rules, as each path tests the mute case first and returns at once.

Several cases have to end in NONE. A team that is still null after the lookup returns false today and is not blocked, so it maps to NONE. The same goes for the uncached else branch and for the last return, which serves other session types and notify types other than Mute and Manager. NONE means only that this setting does not block the message, and the enum's comment should say no more than that.

A null member type deserves a thought, since typeOfValue might hand one back for an unknown number; I would have to check that. Comparing null with Manager and Owner by reference counts as neither today, so the message is blocked. The helper compares in the same way and falls through to MANAGERS_ONLY, so nothing shifts. In the cached paths I still call getType() on the member object directly, which leaves the present behaviour there alone.

A test should pin each path separately: team and super team, cached and uncached. For each it should expect MUTED for a muted team even with a manager as sender, MANAGERS_ONLY for an ordinary sender under the manager rule, and NONE for a Manager and for an Owner. It should also check that isBlocked is true exactly when the reason is not NONE, and that another session type yields NONE. The signature and meaning of isBlocked remain, so existing callers should need no change.

@@ -37,6 +37,18 @@
 	 * @return true if the message is restricted by the notify setting, false otherwise.
 	 */
 	public static boolean isBlocked(IMMessage msg) {
+		return getBlockReason(msg) != BlockReason.NONE;
+	}
+
+	/**
+	 * Tells which rule of the team's message notify setting blocks the message.
+	 * A team that mutes all notifications gives MUTED whoever the sender is;
+	 * the sender's member type only counts when the team is not muted.
+	 * 
+	 * @return the rule that blocks the message, or NONE if the setting does not
+	 *         block it. Never null.
+	 */
+	public static BlockReason getBlockReason(IMMessage msg) {
 		// Used for raw queries in the uncached paths and to fill a super team cache miss.
 		DatabaseHolder holder = DatabaseHolder.sessionDb;
 
@@ -53,10 +65,10 @@
 				}
 				// A team found neither in the cache nor in storage is not blocked.
 				if (team == null) {
-					return false;
+					return BlockReason.NONE;
 				}
 				if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
-					return true;
+					return BlockReason.MUTED;
 				} else if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Manager) {
 					TeamMemberKey key = new TeamMemberKey(teamId, sender);
 					TeamMemberImpl tu = cache.get(TeamMemberImpl.class, key);
@@ -65,9 +77,9 @@
 						cache.put(key, tu);
 					}
 
-					// Under the manager-only setting, a Manager or Owner sender returns false and
-					// any other member type returns true.
-					return (tu.getType() != TeamMemberType.Manager) && (tu.getType() != TeamMemberType.Owner);
+					// Under the manager-only setting, a Manager or Owner sender gives NONE and
+					// any other member type gives MANAGERS_ONLY.
+					return managerOnlyReason(tu.getType());
 				}
 			} else {
 				// Without the cache, the setting comes from the team's stored bit flags. The
@@ -75,7 +87,7 @@
 				// sender's stored member type decides, as in the cached path.
 				long bits = JsonUtils.getTeamBits(teamId);
 				if (JsonUtils.isMuteAll(bits)) {
-					return true;
+					return BlockReason.MUTED;
 				} else if (JsonUtils.isCustomTeam(bits)) {
 					StringBuilder builder = new StringBuilder();
 					builder.append("SELECT type FROM ");
@@ -102,9 +114,9 @@
 					}
 
 					TeamMemberType memberType = TeamMemberType.typeOfValue(type);
-					return (memberType != TeamMemberType.Manager) && (memberType != TeamMemberType.Owner);
+					return managerOnlyReason(memberType);
 				} else {
-					return false;
+					return BlockReason.NONE;
 				}
 			}
 		} else if (msg.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
@@ -137,10 +149,10 @@
 					cache.put(teamId, team);
 				}
 				if (team == null) {
-					return false;
+					return BlockReason.NONE;
 				}
 				if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
-					return true;
+					return BlockReason.MUTED;
 				} else if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Manager) {
 					TeamMemberKey key = new TeamMemberKey(teamId, sender);
 					SuperTeamMemberImpl tu = cache.get(SuperTeamMemberImpl.class, key);
@@ -150,12 +162,12 @@
 					}
 
 					// Same rule as the team path, applied to the super team member record.
-					return (tu.getType() != TeamMemberType.Manager) && (tu.getType() != TeamMemberType.Owner);
+					return managerOnlyReason(tu.getType());
 				}
 			} else {
 				long bits = NimHelper.queryTeamBits(teamId);
 				if (JsonUtils.isMuteAll(bits)) {
-					return true;
+					return BlockReason.MUTED;
 				} else if (JsonUtils.isCustomTeam(bits)) {
 					StringBuilder builder = new StringBuilder();
 					builder.append("SELECT type FROM ");
@@ -178,14 +190,38 @@
 					}
 
 					TeamMemberType memberType = TeamMemberType.typeOfValue(type);
-					return (memberType != TeamMemberType.Manager) && (memberType != TeamMemberType.Owner);
+					return managerOnlyReason(memberType);
 				} else {
-					return false;
+					return BlockReason.NONE;
 				}
 			}
 		}
 		// Reached for other session types and, in the cached paths, for notify types other than
 		// Mute and Manager.
-		return false;
+		return BlockReason.NONE;
+	}
+
+	/**
+	 * Applies the manager-only setting to the sender's member type: a Manager
+	 * or Owner may notify, any other type may not.
+	 */
+	private static BlockReason managerOnlyReason(TeamMemberType senderType) {
+		if (senderType == TeamMemberType.Manager || senderType == TeamMemberType.Owner) {
+			return BlockReason.NONE;
+		}
+		return BlockReason.MANAGERS_ONLY;
+	}
+
+	/** The rule of the team's message notify setting that blocks a message */
+	public enum BlockReason {
+
+		/** The notify setting does not block the message */
+		NONE,
+
+		/** The team mutes all notifications */
+		MUTED,
+
+		/** Only managers and the owner may notify, and the sender is neither */
+		MANAGERS_ONLY
 	}
 }
